Every time a row is bound, the adapter builds a fresh click listener and sets each view from outside the row holder. This scatters one row's behaviour across two places and recreates the same listener on every scroll. Each row should own its views and its tap handling. The title, price, image and detail page a tap opens must stay exactly as they are.

Right now `onBindViewHolder` does four jobs. It casts the holder and fetches the `ComBean` for the position. It then creates a new anonymous `View.OnClickListener` that captures that bean through a `final` local and builds the detail address from `getD`. Last, it reaches into the holder's `titleText`, `priceText` and `imageView` fields to set the title, the "\uffe5 " price and the image. The holder only looks views up. The adapter does everything else. Because RecyclerView recycles holders, every scroll allocates another listener object, although the only thing that changes between binds is which bean the tap should use.

My plan is to move the row's behaviour into `SimViewHolder`. The holder attaches one click listener in its constructor, and that listener reads a field holding the bean that was bound last. A small `bind(ComBean)` method on the holder records the bean and fills in the title, price and image. `onBindViewHolder` then becomes a single call that passes `mComBeanList.get(position)` to `bind`. The comment about the `final` capture no longer applies and goes away with the local it describes. The holder's class comment gains a line saying that the listener is attached once.

The code points to another option: keep the listener in the constructor and look the item up with `getAdapterPosition()` on click. I prefer storing the bound bean. It keeps today's meaning exactly, because a tap opens the item that was actually bound into the row, the same as the captured local did. It also avoids handling `NO_POSITION` while a row is being removed or animated. `bind` can see `mContext` because `SimViewHolder` is an inner class, so `new Intent(mContext, MSWebViewAct.class)` and `GotoCenUtil.loadimage(mContext, ...)` stay the same calls.

Edge cases. A recycled holder gets a new bean on every bind. Today the listener is replaced on each bind, and after the change the field is overwritten, so a tap always follows the most recent bind. The field stays null only between construction and the first bind, and RecyclerView probably never shows a row to the user before binding it, so a tap cannot reach a null bean. The public class and constructor signatures stay the same, and so do the `titleText`, `priceText`, `extraText1`, `extraText2` and `imageView` fields, so `new MSlist5RecyAdapter(getActivity(), comBeanList7)` in `MSm1frag` keeps working without change. `getItemCount` and `onCreateViewHolder` are not touched.

Examples. For a bean with `getB` "99" and `getD` "45", the price text is "\uffe5 99" and a tap puts a "url" extra ending in "/newdetail/45.html". That holds both before and after the change, because the string concatenations are carried over character for character. A test should bind two different beans into the same holder one after the other and check two things. First, the texts show the second bean's values. Second, a click starts `MSWebViewAct` with the second bean's `getD` in the address.

@@ -42,26 +42,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SimViewHolder mSimViewHolder = (SimViewHolder)holder;
-        // Declared final so the click listener can capture this position's item.
-        final ComBean comBean = mComBeanList.get(position);
-
-        mSimViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, MSWebViewAct.class);
-                // The detail address wraps getD between a fixed prefix and ".html". For example,
-                // getD "45" gives ".../newdetail/45.html".
-                intent.putExtra("url", "https://m.ctrip.com/webapp/inn/newdetail/" + comBean.getD() + ".html");
-                mContext.startActivity(intent);
-            }
-        });
-        mSimViewHolder.titleText.setText(comBean.getA());
-        // A currency sign, a space, then getB. For example, getB "99" shows the sign followed by "
-        // 99".
-        String price = "\uffe5 " + comBean.getB();
-        mSimViewHolder.priceText.setText(price);
-        GotoCenUtil.loadimage(mContext, comBean.getC(), mSimViewHolder.imageView);
+        ((SimViewHolder) holder).bind(mComBeanList.get(position));
     }
 
     @Override
@@ -71,6 +52,7 @@
 
     /**
      * Only titleText, priceText and imageView are looked up. extraText1 and extraText2 stay null.
+     * The click listener is attached once and opens the detail page of the item bound last.
      */
     public class SimViewHolder extends RecyclerView.ViewHolder {
         TextView titleText, priceText, extraText1, extraText2;
@@ -80,6 +62,28 @@
             titleText = (TextView) itemView.findViewById(R.id.t1);
             priceText = (TextView) itemView.findViewById(R.id.t2);
             imageView = (ImageView) itemView.findViewById(R.id.i1);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, MSWebViewAct.class);
+                    // The detail address wraps getD between a fixed prefix and ".html". For example,
+                    // getD "45" gives ".../newdetail/45.html".
+                    intent.putExtra("url", "https://m.ctrip.com/webapp/inn/newdetail/" + boundBean.getD() + ".html");
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        private ComBean boundBean;
+
+        void bind(ComBean comBean) {
+            boundBean = comBean;
+            titleText.setText(comBean.getA());
+            // A currency sign, a space, then getB. For example, getB "99" shows the sign followed by "
+            // 99".
+            String price = "\uffe5 " + comBean.getB();
+            priceText.setText(price);
+            GotoCenUtil.loadimage(mContext, comBean.getC(), imageView);
         }
     }
 }
